Waiting in the start-path tests is capped at a fixed 10 seconds. That cap suits a local test server, but these tests can run against any server that the system property feeder.server names, and a slow one may need longer. When the wait runs out, the start test still prints the rows, with empty hits texts, and gives no sign that it stopped waiting. I want the wait limit to be settable through a system property, with 10 seconds kept as the default. Waiting should report whether its condition came true, and the start test should say when the hits texts never filled in.

Today `await` runs the main looper in a loop of at most 200 steps. Each step checks the condition, advances the looper's clock by 50 ms and sleeps 50 ms of real time. Together that makes the 10 s named in its javadoc. It returns void. The comment inside says that when time runs out it returns without failing and the caller's assertion reports it. That only holds if the caller asserts something. The `start` test asserts nothing after its `await`: it waits for every hits text to be non-empty and then prints each row. If the server is slow, the loop ends after 200 steps and the rows are printed with blank hits. Nothing in the output tells a reader that the wait gave up.

The other half of the gap is the limit itself. The helper is meant to drive the real start path against whatever server feeder.server names. So the 10 s is a guess about a server the file does not control. The replies arrive on other threads in real time, and that is why each step sleeps. A remote or loaded server can easily take longer than that. The only way to give it more time today is to change the loop count in the source.

I want a second system property, feeder.wait, to sit beside feeder.server and give the limit in whole seconds. The file already takes its server from a system property, so a tester would expect to tune the wait the same way, on the command line of the test run. A parameter on `await` is the other route the code suggests. But the callers in the other tests would each have to pick a number, and the person running the suite against a slow server could still not change them without touching code. A property keeps the control with the person who chooses the server.

The property is read in a small `limit()` method each time `await` runs, rather than once into a static field. That way a test that sets the property before waiting gets the value it set. `Long.getLong(WAIT, 10)` gives 10 when the property is unset. It also gives 10 when the property cannot be parsed as a number, because that is how `Long.getLong` behaves, so a typo falls back quietly to the old limit. Zero or a negative number would make the loop run no steps at all. So `limit()` rejects those with an IllegalArgumentException that names the property and the value, and a tester sees at once that the setting is wrong.

The 50 ms step becomes a constant, `STEP`, used both for `idleFor` and for `Thread.sleep`, so the two can no longer drift apart. The number of steps is the limit's milliseconds divided by the step's milliseconds. With the property unset that is 10000 / 50 = 200, exactly the present loop count, so every current caller waits as long as it does now.

`await` now returns a boolean: true as soon as the condition holds, otherwise whatever the condition says after the last step. The present loop checks the condition before each step but never after the final one. So a condition that turns true during the last 50 ms counts as a timeout today. The new version checks once more before returning false. That costs one extra call of a cheap supplier and only makes the answer more accurate. Changing the return type from void to boolean is source-compatible for the other tests. They call `Start.await(...)` as a statement, with lambdas or with `suggestion::isFinishing`, and simply ignore the result. They keep their own assertions after the wait, so their checks stay as strict as they are.

In `start` the result of the wait on the hits texts is kept. If it is false, one line is printed after the rows. It says the hits were still empty after the limit's seconds and names feeder.wait as the way to wait longer. The rows are still printed in both cases, in the same order and the same "row i: …" form. Anyone reading this output today sees the same lines, plus the note only when the wait actually ran out. I keep it a printed note rather than an assertion. The class javadoc describes this test as one that prints the list, not one that checks it, and failing it for a slow server would turn a diagnostic run into a false failure.

Some examples. With feeder.wait unset and a server that fills every hits text within 3 s, the present code takes about 60 steps, returns, and prints the rows. The new code does the same and `await` returns true, so no note is printed. With feeder.wait=30 and a server that needs 15 s, the present code stops after 200 steps at 10 s and prints rows with empty hits after the second separator. The new code runs up to 600 steps, sees the condition come true at about 300, and prints full rows. With the property unset and that same 15 s server, the new code still stops at 10 s. It prints the same rows as before and then "hits still empty after 10 s; raise feeder.wait to wait longer". With feeder.wait=0, the first call to `await` throws: "feeder.wait must be a positive number of seconds, not 0".

I leave `settle` alone. It blocks on the single-thread executor until every queued task ends, which is a different kind of waiting. Putting a time limit on it would turn slow loads that pass today into failures. `open` and `texts` are untouched too.

The comments need updating to stay true. The file header says settle and await are the two ways of waiting, and it should now also say where await's limit comes from and that await reports its result. The class javadoc should mention the new note. The comment inside `await` talks of "200 steps of 50 ms" and "returns without failing", which stops being true once the count depends on the property and the method returns false. The javadoc "for at most 10 s" becomes "for at most the limit".

A test pinning this down would set feeder.wait to 1 and pass `await` a condition that never holds. It should get false back after about 20 steps, and true immediately for a condition that already holds. Another test would set the property to 0 and expect the IllegalArgumentException, clearing the property afterwards so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Lets tests run the app's real start path without a device. open builds Splash, advances its
  * clock, builds the Feeder from the intent Splash started and waits for it to load. settle and
- * await are the two ways of waiting, and texts reads what a row shows. All AsyncTasks go through
+ * await are the two ways of waiting; await gives up after the seconds that the system property
+ * feeder.wait names, 10 by default, and tells whether its condition came true. texts reads what a
+ * row shows. All AsyncTasks go through
  * one single-thread executor, so an empty task waited on there ends only after every task queued
  * before it.
  */
@@ -29,19 +31,26 @@
 /**
  * Starts the app as its users do, with Robolectric as its host: the launcher activity Splash, then
  * the Feeder it opens, against the server that the system property feeder.server names. Prints
- * each row of the news list.
+ * each row of the news list, and says so when their hits texts are still empty once await gives
+ * up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** The background thread of the app's AsyncTasks, so that the host can tell when they are done. */
     private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
 
+    /** The system property that sets, in whole seconds, how long await waits at most. */
+    static final String WAIT = "feeder.wait";
+
+    /** The step in which await advances the main looper's clock and sleeps in real time. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() {
         final Feeder feeder = open();
         // The hits texts fill in later than the rest of a row, so rows are printed only once none
-        // is empty. Rows without a hits view, such as ads, are skipped.
-        await(() -> {
+        // is empty, or once await gives up. Rows without a hits view, such as ads, are skipped.
+        boolean filled = await(() -> {
             for (int i = 0; i < feeder.ab.rec.getChildCount(); i++) {
                 TextView hits = feeder.ab.rec.getChildAt(i).findViewById(R.id.hits);
                 if (hits != null && hits.length() == 0)
@@ -51,6 +60,10 @@
         });
         for (int i = 0; i < feeder.ab.rec.getChildCount(); i++)
             System.out.println("row " + i + ": " + texts(feeder.ab.rec.getChildAt(i)));
+        // The rows are printed either way; this line tells a slow server apart from empty hits.
+        if (!filled)
+            System.out.println("hits still empty after " + limit().getSeconds() + " s; raise " + WAIT
+                    + " to wait longer");
     }
 
     /** Builds Splash, lets its 2 s pass, opens the Feeder it starts and lets the feeds load. */
@@ -76,19 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread in short steps until done, for at most 10 s. */
-    static void await(BooleanSupplier done) {
-        // 200 steps of 50 ms make up the limit. Each step both advances the looper's clock and
+    /**
+     * Runs the main thread in short steps until done, for at most the limit, and tells whether
+     * done came true.
+     */
+    static boolean await(BooleanSupplier done) {
+        // The limit is split into steps of 50 ms. Each step both advances the looper's clock and
         // sleeps in real time, so replies on other threads can arrive. When time runs out it
-        // returns without failing, and the caller's assertion reports it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // returns false without failing, and the caller's assertion reports it.
+        long steps = limit().toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean())
+                return true;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        // The last step may have brought what was awaited, so it is looked at once more.
+        return done.getAsBoolean();
+    }
+
+    /** How long await waits at most: the seconds that feeder.wait names, or 10 s when it is unset. */
+    static Duration limit() {
+        long seconds = Long.getLong(WAIT, 10);
+        if (seconds <= 0)
+            throw new IllegalArgumentException(WAIT + " must be a positive number of seconds, not " + seconds);
+        return Duration.ofSeconds(seconds);
     }
 
     /** The texts a row shows, in order. */
